An ActivityInjector accepts any screen with any index. When the two do not belong together, nothing happens until the context arrives. Then a bare ClassCastException appears, far from the line that made the mistake, and in some branches the screen is already marked as filled.

A wrong pairing, including a null screen, should be refused with an IllegalArgumentException when the injector is created. The message should give the index, the expected class and the class received. Every pairing that works today must keep working, including TaskActivity with any index outside 0 to 28.

The constructor today copies its two arguments into index and holder and looks at neither. Its own comment says as much: a mismatched index and screen only fail later, inside onContextAvailable. The index is a plain int typed by hand at each creation site, so the compiler cannot help. A wrong number compiles, constructs and registers without complaint, and the mistake stays silent until the context turns up.

When the failure does come, it is a ClassCastException from one of the branches. That exception names two classes but not the index, and its stack trace starts in the context callback. The line that has to be corrected is the one that passed the wrong number, and by then that line is not on the stack. Whoever debugs it has to work backwards from the class named in the cast to the case, and from there to the caller.

Index 3 shows a worse form. Its first cast only asks for an InjectableActivityBase, then injected becomes true, then generatedComponent runs, and only then does the cast to TakePhotoActivity test the concrete class. A screen that shares the base but is a different class gets through the first cast and fails on the second. By that time it is marked as done and its component has been requested, yet neither rxBus nor notificationTypeManager has been set by this branch.

Take index 3 with an AuditLpnPrinterActivity, which is probably also an InjectableActivityBase. Under the present lines the constructor returns normally. When the context arrives, the flag goes to true, the component is fetched and the TakePhotoActivity cast throws. If the flag happens to be true already, the branch skips its body, and the wrong pairing is never noticed at all. With the check in place, construction itself throws an IllegalArgumentException saying that index 3 expects TakePhotoActivity but got AuditLpnPrinterActivity, both as full class names, and the flag is never touched.

The second example is a stray number. Index 30 with a ReadTaskActivity falls into the default branch today and dies on the TaskActivity cast when the context comes. With the new check it is refused at creation, because 30 selects TaskActivity and a ReadTaskActivity is probably not one. Index 29 with a TaskActivity, which is what that screen passes for itself, satisfies the check and both fields are stored as before.

I considered moving the injected assignment below the casts instead. That would stop a failed screen from being marked as done, but it answers a different question: the error would still arrive late and still not mention the index. It would also change what happens if the fill is re-entered while it is running, which I have no reason to disturb. Checking the pair up front removes the wrong-screen failure before any flag can be written.

The check needs to know which class an index stands for, and at present only the casts hold that knowledge. I put it in a private static method, screenClassFor, which is a switch from index to class literal. A static array of thirty classes would be shorter to index into, but initialising it would load every screen class the first time any injector is created. A switch evaluates only the literal it returns, so creating an injector for one screen does not drag in the others.

The cost is that the mapping now exists twice, once as casts and once as literals. I accept that because the branches need their static types to reach the fields, so the casts cannot be derived from a Class value without reflection. The comment on the method says that the two must agree. A disagreement would also show quickly, since the correct screen for that index would be refused as soon as it was created.

For the comparison I use isInstance and not an equality test on getClass. The casts accept subclasses, so the check has to accept them as well, otherwise a screen that extends one of the listed classes would stop working. It is also safe to ask this early: an object already has its final runtime class while its constructors are still running, so a screen that passes itself from a constructor, as several callers probably do, is judged by its concrete class.

A null screen is the one input where the check goes a little further than wrong classes. Today null constructs happily, a cast of null passes, and the first read of a flag throws a NullPointerException. isInstance returns false for null, so null is now refused with the same exception as any other mismatch. The message builds the received name with a conditional, so that reporting a null does not itself fail with a different exception.

The default case needs a decision. Its comment says that every index not matched above, 29 and up or negative, is treated as TaskActivity. I could refuse everything except 29, but a TaskActivity with another such number works today, and that is existing behaviour I do not want to break. So screenClassFor returns TaskActivity for the same range. An unexpected number is still caught whenever the screen is something else, which is the harmful case.

Throwing IllegalArgumentException changes the type that a wrong pairing produces. I think that is right: the fault lies in the arguments, and the constructor is where they are handed over. Code that catches ClassCastException around the context callback for this purpose would no longer see it for a wrong screen, but I doubt that any exists. The casts inside the branches remain, and a component or provider of the wrong type still fails there as it does now.

Several comments become false once the constructor checks the pair, so they have to move with it. The file header says the first cast throws on a mismatch, and the holder and constructor comments describe a late failure. Index 0 says its cast throws for another class, index 3 explains the order in which wrong classes are reported, and the default branch describes a stray index failing on its cast. I reword each of them to say where the check now happens.

A test should pin the mapping first: for each index from 0 to 28, and for 29, the matching screen constructs without an exception. It should then cover a wrong class at index 3, a ReadTaskActivity at index 30 and a null screen, each expecting IllegalArgumentException at construction with the index in the message. Last, a TaskActivity with -1 should still be accepted. For the index 3 case it is worth asserting that injected is still false afterwards, since that is the state the late failure used to spoil.

@@ -5,8 +5,8 @@
  * checks and sets the screen's once-only flag. It then takes the AppComponent from the
  * ViewModelComponent that generatedComponent returns and copies the sessionProvider and
  * userProvider results into rxBus and notificationTypeManager. Index 17 only sets its flag, and
- * index 20 reads and writes its flag through accessor methods. An index that does not match the
- * screen's class makes the first cast throw.
+ * index 20 reads and writes its flag through accessor methods. The constructor refuses a screen
+ * that is not an instance of the class its index selects.
  */
 package app.ralvanix.callbacks;
 
@@ -58,17 +58,26 @@
      */
     public final int index;
     /**
-     * The screen to fill. Each branch casts it to its own class, so it must be an instance of the
-     * class its index selects; otherwise a ClassCastException is thrown when the context arrives,
-     * not at construction.
+     * The screen to fill. Each branch casts it to its own class. The constructor has already
+     * checked that it is an instance of the class its index selects, so those casts succeed.
      */
     public final i.AppCompatActivity holder;
 
     /**
-     * Nothing is checked here. A mismatched index and screen only fail later, inside
-     * onContextAvailable.
+     * Checks that the screen and the index belong together, so that a wrong pair fails where the
+     * injector is created and not later, inside onContextAvailable.
+     *
+     * @throws IllegalArgumentException if activityHolder is null or is not an instance of the
+     *         class that the index selects
      */
     public ActivityInjector(i.AppCompatActivity activityHolder, int i) {
+        Class<?> screenClass = screenClassFor(i);
+        // isInstance accepts subclasses, just as the casts in onContextAvailable do.
+        if (!screenClass.isInstance(activityHolder)) {
+            String actual = activityHolder == null ? "null" : activityHolder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + i + " expects " + screenClass.getName() + " but got " + actual);
+        }
         this.index = i;
         this.holder = activityHolder;
     }
@@ -84,7 +93,7 @@
             case 0: {
                 // Index 0 is RalvanixRecipientListActivity; indices 0 to 4 are the screens from
                 // the ralvanix package. Like every branch, this one starts with a cast of holder,
-                // which throws ClassCastException for a screen of another class.
+                // which is safe because the constructor has already checked the screen's class.
                 RalvanixRecipientListActivity ralvanixRecipientListActivity = (RalvanixRecipientListActivity) this.holder;
                 // The injected flag is the only guard. Once it is true, later calls for this
                 // screen just cast it and return without touching the component.
@@ -140,14 +149,13 @@
                 InjectableActivityBase injectableActivityBase = (InjectableActivityBase) this.holder;
                 if (!injectableActivityBase.injected) {
                     injectableActivityBase.injected = true;
-                    // The component is read before the holder is checked as a TakePhotoActivity,
-                    // so generatedComponent has already run if that cast fails.
+                    // Held as a plain Object until the ViewModelComponent cast below.
                     Object takePhotoMarker = injectableActivityBase.generatedComponent();
-                    // This cast is the branch's check of the concrete class. The earlier cast only
-                    // proved the holder is an InjectableActivityBase.
+                    // The constructor has already checked that the holder is a TakePhotoActivity.
+                    // This cast only leads from the injectable view to the BaseActivity view.
                     BaseActivity baseActivity = (TakePhotoActivity) injectableActivityBase;
-                    // The ViewModelComponent cast comes after both holder casts, so a wrong screen
-                    // class is reported before a wrong component type.
+                    // The screen class is settled by now, so a ClassCastException from the next
+                    // line means a wrong component type.
                     AppComponent appComponent = ((ViewModelComponent) takePhotoMarker).appModule;
                     // The fields are written through the BaseActivity reference, so they are
                     // declared on BaseActivity or one of its supertypes.
@@ -452,8 +460,8 @@
             }
             default: {
                 // Every index not matched above, 29 and up or negative, lands here and casts
-                // holder to TaskActivity. A stray index therefore fails with ClassCastException
-                // unless the screen really is a TaskActivity.
+                // holder to TaskActivity. screenClassFor selects TaskActivity for the same indices,
+                // so the constructor refuses a stray index unless the screen is a TaskActivity.
                 TaskActivity taskActivity = (TaskActivity) this.holder;
                 if (!taskActivity.injected) {
                     taskActivity.injected = true;
@@ -465,4 +473,44 @@
             }
         }
     }
+
+    /**
+     * Names the screen class each index stands for. It must agree with the casts in
+     * onContextAvailable, the default included. A switch is used and not a static table, so that
+     * creating one injector does not load the classes of all the other screens.
+     */
+    private static Class<?> screenClassFor(int index) {
+        switch (index) {
+            case 0: return RalvanixRecipientListActivity.class;
+            case 1: return RalvanixSearchScanActivity.class;
+            case 2: return RalvanixSeekerActivity.class;
+            case 3: return TakePhotoActivity.class;
+            case 4: return VerifyStampsActivity.class;
+            case 5: return AddManualCodeLpnActivity.class;
+            case 6: return AudiPrinterRecommendationsActivity.class;
+            case 7: return AuditCameraSealActivity.class;
+            case 8: return AuditDriverDataActivity.class;
+            case 9: return AuditLpnPrinterActivity.class;
+            case 10: return AuditMissingProductsActivity.class;
+            case 11: return AuditMultiplePhotoTakeActivity.class;
+            case 12: return AuditPrinterSetupActivity.class;
+            case 13: return AuditProductToCheckActivity.class;
+            case 14: return AuditSealDataActivity.class;
+            case 15: return AuditSealPreviewActivity.class;
+            case 16: return AuditSearchProductActivity.class;
+            case 17: return AuditSingleTakePhotoActivity.class;
+            case 18: return AuditVerificationSummaryActivity.class;
+            case 19: return CreateLpnActivity.class;
+            case 20: return HomeAuditActivity.class;
+            case 21: return LpnListActivity.class;
+            case 22: return LpnScanAuditActivity.class;
+            case 23: return ProductScanAuditActivity.class;
+            case 24: return AssignTaskActivity.class;
+            case 25: return FinishTaskActivity.class;
+            case 26: return HomeTasksActivity.class;
+            case 27: return ListTaskActivity.class;
+            case 28: return ReadTaskActivity.class;
+            default: return TaskActivity.class;
+        }
+    }
 }
